Pressing the search button on an open but empty search bar shows the "search too short" error even though the user only wants to close the bar. A query made only of spaces also counts toward the three-character minimum. Blank input should be handled sensibly.

Every search goes through Recherche, which checks the raw text with mot.length()<3. Spaces count as characters. Three spaces therefore pass the check and open RechercheActivity with a blank "mot". A query like " abc " is also passed on with its surrounding spaces. Separately, the btn_recherche branch of onClick calls Recherche whenever the bar is visible. The button that opens the bar is also a way to close it. So a user who opens the bar and then changes their mind gets the Snackbar error message as the bar disappears.

I will fix both in the two places where the input is judged. Recherche trims the word before the length check and before putting it into the extra. That way the IME search action and the button follow the same rule, and RechercheActivity never gets padding. In the button branch I read the text once. I call Recherche only if the trimmed text is not empty. The bar is hidden, the keyboard dismissed and the title restored in either case, so pressing the button on an empty bar becomes a quiet close. I keep the IME search action as it is. Pressing the search key is an explicit request, so an empty field there should still get the message. I could have moved the emptiness test into Recherche, but that would silence the message for the keyboard path too.

Some cases still show the message. Non-empty text shorter than three characters after trimming, such as "ab", still gets the Snackbar and the bar still closes. The comment above the button branch says so and needs rewording to match. The comment in Recherche about an empty field needs the same care. A test should check that "   " no longer starts RechercheActivity. It should check that " abc " gives an extra "mot" of "abc". It should also check that the button on an empty bar closes it without a Snackbar.

Some examples. Today, three spaces start RechercheActivity with "   ". After the change they show the Snackbar from the keyboard's search action and just close the bar from the button. Today, the button on an empty open bar shows the Snackbar and closes the bar. After the change it just closes the bar. "abc" behaves the same either way.

@@ -152,8 +152,10 @@
 
     private void Recherche(String mot)
     {
-        // Fewer than three characters, an empty field included, only shows a message. For example
-        // "ab" stays here, while "abc" opens RechercheActivity with the extra "mot".
+        // Surrounding spaces are ignored. Fewer than three remaining characters, an empty or blank
+        // field included, only shows a message. For example " ab " stays here, while " abc "
+        // opens RechercheActivity with the extra "mot" set to "abc".
+        mot = mot.trim();
         if (mot.length()<3)
             Snackbar.make(findViewById(R.id.content), Const.msgErreurRecherche, Snackbar.LENGTH_LONG).show();
         else
@@ -199,10 +201,13 @@
 
             case R.id.btn_recherche:
                 // A press while the bar is open searches the current text and closes the bar, even
-                // when Recherche rejects the text as too short.
+                // when Recherche rejects the text as too short. An empty or blank field simply
+                // closes the bar without any message.
                 if (findViewById(R.id.lay_search).getVisibility()==View.VISIBLE)
                 {
-                    Recherche(((EditText)findViewById(R.id.edit_recherche)).getText().toString());
+                    String mot = ((EditText)findViewById(R.id.edit_recherche)).getText().toString();
+                    if (mot.trim().length()>0)
+                        Recherche(mot);
 
                     findViewById(R.id.lay_search).setVisibility(View.GONE);
 
